The alert dialog test claims that the dialog shows its message and reports each button, but it only ever presses the second button and never looks for the message text. A dialog with a blank message or a dead first button would still pass. The test should really verify the message and both buttons, so that such breakage is caught.

alertDialogShowsMessageAndReportsEachButton promises more than it checks. It sets the message "Bind this guest account?" and two listeners, confirms that the dialog is up and holds two image buttons, checks the art of the first, then clicks only the one at index 1 and expects "bind 1". The message is handed over and never read back, and the "submit" listener is registered but never has a chance to run.

Two broken dialogs show the gap. If setMessage dropped its argument and the text stayed empty, every present assertion would still hold. With the new check no text view in the dialog carries "Bind this guest account?", so the test fails. If the button at index 0 did nothing on a click, clicks would still end as the single entry "bind 1" and the test would pass today. Under the new lines the second dialog's click leaves an empty list, and the size assertion reports 0 instead of 1. A first button wired to the other listener would record a "bind" entry, which the prefix check rejects.

The first button cannot simply be clicked after the second, because the test already shows that the dialog is closed by then. Pressing a button of a dismissed dialog would prove little about what a player gets. I therefore open a fresh dialog for the submit click, which means the setup has to happen twice and belongs in a small helper, showBindDialog, that takes the click list. Finding views inside the dialog is now needed for buttons, for text, and again for the second dialog, so collectIn wraps the content lookup and the existing collect call. Clearing clicks between the two presses keeps each expectation about one press only.

For the message I look for any TextView whose text equals the whole string. That does not tie the test to a position or an id within the layout, and it still fails on an empty or altered message. It rests on the dialog drawing its message in an ordinary text view or a subclass, which is probably so but has to be confirmed by running the test. contentEquals compares against the CharSequence that getText returns, so a styled text would still match by its characters.

The submit case is deliberately looser than the bind case. The present test fixes the index passed to the bind listener at 1, but nothing in it states what the submit listener receives, so I only require exactly one report starting with "submit ". I also leave open whether submit closes the dialog, since that is a separate behaviour to settle against the widget first. The existing checks all stay: two buttons, the pressed and normal art of the first, the dismissal, and "bind 1".

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,21 +71,39 @@
     @Test
     public void alertDialogShowsMessageAndReportsEachButton() {
         final List<String> clicks = new ArrayList<>();
-        EfunAlertDialog dialog = new EfunAlertDialog(activity, 2);
-        dialog.setMessage("Bind this guest account?");
-        dialog.setOnClickListener((d, which) -> clicks.add("submit " + which));
-        dialog.setOnClickListenerByOther((d, which) -> clicks.add("bind " + which));
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = showBindDialog(clicks);
         assertTrue(shown.isShowing());
-        ViewGroup content = (ViewGroup) ((ViewGroup) shown.getWindow().getDecorView()).getChildAt(0);
-        List<EfunImageView> buttons = new ArrayList<>();
-        collect(content, EfunImageView.class, buttons);
+        assertTrue(collectIn(shown, TextView.class).stream()
+                .anyMatch(text -> "Bind this guest account?".contentEquals(text.getText())));
+        List<EfunImageView> buttons = collectIn(shown, EfunImageView.class);
         assertEquals(2, buttons.size());
         assertPressedAndNormalArt(buttons.get(0).getBackground());
 
         buttons.get(1).performClick();
         assertFalse(shown.isShowing());
         assertEquals(List.of("bind 1"), clicks);
+
+        // The first dialog is closed by now, so the other button is pressed in a fresh one.
+        clicks.clear();
+        collectIn(showBindDialog(clicks), EfunImageView.class).get(0).performClick();
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("submit "));
+    }
+
+    /** Opens a two-button dialog whose listeners record their name and index in clicks. */
+    private AlertDialog showBindDialog(List<String> clicks) {
+        EfunAlertDialog dialog = new EfunAlertDialog(activity, 2);
+        dialog.setMessage("Bind this guest account?");
+        dialog.setOnClickListener((d, which) -> clicks.add("submit " + which));
+        dialog.setOnClickListenerByOther((d, which) -> clicks.add("bind " + which));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static <T> List<T> collectIn(AlertDialog shown, Class<T> type) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) shown.getWindow().getDecorView()).getChildAt(0);
+        List<T> found = new ArrayList<>();
+        collect(content, type, found);
+        return found;
     }
 
     /**
